Once a bonus is picked on the order screen, the total drops but never says what came off. If the order then loads again, for instance after a change of address, the total jumps back to the full amount although the bonus is still selected and will be sent with the order.

The total line should state the bonus deduction and keep it across a reload as long as the order still offers that bonus. If it no longer does, the selection should clear. With no bonus, the line should always read as it does on first load.

The total line is written in three places today, and they do not agree. When an order loads, show prints good_total_fee and shipping_total_fee exactly as the server sends them. When a bonus comes back from the selection screen, onActivityResult subtracts its amount from price and prints the result with Float.toString. When the user comes back with no bonus, a third setText prints price itself.

The cause of the reload problem is that the deduction lives only in the label. The amount is a local variable, bonus_price, and the comment beside it says as much: only the label changes, and price keeps the undiscounted total. That is right for picking a second bonus, but nothing remembers the deduction for later. The next run of show overwrites the label with the full total, while bonus_id and the bonus label stay as they were. The user then sees one amount and submits an order carrying a bonus that implies another.

Take good_total_fee "59.00", a shipping fee of "8.00" and a bonus whose amount comes out as 10. After the pick, the present line reads 应付总额：49.0元(含邮费8.00元), with no mention of the 10. If the same order loads again, it reads 应付总额：59.00元(含邮费8.00元), with the bonus still selected. With the new code it reads 应付总额：49.0元(含邮费8.00元，红包已减10元) after the pick, and exactly the same after the reload.

I want one method, showAllPrice, to own the label, and one field, mBonus, to say which bonus is in force. Both show and onActivityResult then end by asking for the label to be drawn, so the two paths cannot drift apart again. Writing the discounted figure back into price would be shorter, but it would break the property that a later pick subtracts from the original total, so price stays undiscounted.

I keep the bonus object and not just the integer amount. A nullable object separates "no bonus" from a bonus worth 0 without a second flag, and the amount is still derived from type_money through StringUtils.subPrice, the same way as now. bonus_id stays a field of its own because it is what the order request sends. The two must change together, which is why clearing goes through clearBonus: it resets the object, the id and the bonus label in one step.

A reload raises a question the first pick does not: the new order may not offer the same bonus. Keeping the deduction blindly would promise a discount that the server may refuse. So before drawing the total, show checks whether the fresh bonus_list still contains bonus_id, and clears the choice if it does not. I match by id and not by the index that the selection screen returned, because redeeming a code can probably add an entry and shift the positions. The check also treats a null list as offering nothing, since an order with no bonuses left might arrive that way and show does not touch that list at present.

On a first load mBonus is null, so the check is skipped, the bonus label is left alone and the line is built from the server strings as before. One visible change follows from sharing the method. Returning with no bonus now gives 59.00 where it gives 59.0 today, because that path also uses the server string. I think that is the better result, since the amount is the same and the user no longer sees its format change merely by opening the selection screen and backing out of a bonus.

Some things I leave alone on purpose. A bonus larger than the total still yields a negative figure, as the present subtraction does; whether such a bonus can be offered is probably the server's decision, and clamping the label would hide a mismatch. The points choice is not part of this total today and does not become part of it. The two existing log calls stay, with the one that prints the deduction moving to where the deduction is now computed, so it also runs when a kept bonus is redrawn on reload.

The cart screens only start this activity through an Intent, so nothing changes for them. The comments on bonus_id and price both name onActivityResult as the place where resetting and subtracting happen, and they need to name the new methods instead, or they would mislead the next reader.

A test should pin down four cases with the figures above: first load with no bonus shows 59.00 and no deduction text; picking the bonus shows 49.0 and the 10 taken off; a reload that still lists the bonus leaves the line unchanged even when its position moves; and a reload without it shows the plain total, the label 使用红包：无 and an empty bonus_id. Picking a second bonus after the first is worth a check as well, to confirm that it subtracts from 59.0 and not from 49.0.

@@ -68,10 +68,14 @@
     private EditText etText;
     private RelativeLayout rl;
     /**
-     * Empty means no bonus. It is set from the chosen bonus or reset in onActivityResult, and sent
-     * as-is with doneOrder.
+     * Empty means no bonus. It is set in onActivityResult or reset by clearBonus, and sent as-is
+     * with doneOrder.
      */
     private String bonus_id = "";
+    /**
+     * The bonus that bonus_id belongs to, or null for none. It outlives a reload of the order.
+     */
+    private OrderBean.Data.Bonus_list mBonus;
     /**
      * Empty until OrderBonusActivity returns. After that it holds the decimal text of the points
      * chosen, or "0" if none came back.
@@ -96,7 +100,7 @@
     private RelativeLayout rlAddress;
     private ImageView ivAddressArrow;
     /**
-     * Total taken from good_total_fee by show. onActivityResult subtracts a chosen bonus from it
+     * Total taken from good_total_fee by show. showAllPrice subtracts a chosen bonus from it
      * but never writes the result back.
      */
     private float price;
@@ -248,13 +252,53 @@
         // good_total_fee, which the label presents as the total including shipping.
         float goodTotalFee = Float.parseFloat(mOrderBean.data.good_total_fee);
         price += goodTotalFee;
-        // This label shows the server strings as they are, not the parsed price.
-        tvAllPrice.setText("应付总额：" + mOrderBean.data.good_total_fee + "元(含邮费"
-                + mOrderBean.data.shipping_total_fee + "元)");
+        // A reload keeps the chosen bonus only while the order still offers it.
+        if (mBonus != null && !hasBonus(bonus_id)) {
+            clearBonus();
+        }
+        showAllPrice();
         refreshGoods();
         // The buy button gets its listener only here, so clicks do nothing until an order has
         // loaded once.
         btnBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Matches by id, because a reload may move a bonus to another index. A null list has none.
+     */
+    private boolean hasBonus(String id) {
+        if (mOrderBean.data.bonus_list != null) {
+            for (OrderBean.Data.Bonus_list bonus : mOrderBean.data.bonus_list) {
+                if (id.equals(bonus.bonus_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearBonus() {
+        mBonus = null;
+        bonus_id = "";
+        tvBonus.setText("使用红包：无");
+    }
+
+    /**
+     * Without a bonus the label shows the server strings as they are. With one it shows price less
+     * the bonus, and the amount taken off: price 59.0 and a bonus of 10 show "49.0" and "10".
+     */
+    private void showAllPrice() {
+        if (mBonus == null) {
+            tvAllPrice.setText("应付总额：" + mOrderBean.data.good_total_fee + "元(含邮费"
+                    + mOrderBean.data.shipping_total_fee + "元)");
+        } else {
+            // The amount is cut from type_money and parsed as a whole number.
+            int bonus_price = Integer.parseInt(StringUtils.subPrice(mBonus.type_money));
+            float tempPrice = price - bonus_price;
+            Log.e("test", "tempPrice:" + tempPrice + "  price:" + price + "  bonus_price" + bonus_price + "  bonus.type_money:" + mBonus.type_money);
+            tvAllPrice.setText("应付总额：" + Float.toString(tempPrice) + "元(含邮费"
+                    + mOrderBean.data.shipping_total_fee + "元，红包已减" + bonus_price + "元)");
+        }
     }
 
     /**
@@ -458,25 +502,14 @@
                 tvBonus.setText("使用红包：" + bonus.type_name + "(" + bonus.bonus_money_formated + ")");
                 bonus_id = bonus.bonus_id;
 
-                // The bonus amount is cut from type_money by StringUtils.subPrice and parsed as a
-                // whole number.
-                int bonus_price = Integer.parseInt(StringUtils.subPrice(bonus.type_money));
-                float tempPrice = price - bonus_price;
-
-                Log.e("test", "tempPrice:" + tempPrice + "  price:" + price + "  bonus_price" + bonus_price + "  bonus.type_money:" + bonus.type_money);
-                // Only the label changes; price keeps the undiscounted total, so picking another
-                // bonus later subtracts from the original. For example, price 59.0 and a bonus of
-                // 10 show "49.0".
-                tvAllPrice.setText("应付总额：" + Float.toString(tempPrice) + "元(含邮费" + mOrderBean.data.shipping_total_fee + "元)");
-
+                mBonus = bonus;
             } else {
-                tvBonus.setText("使用红包：无");
-                bonus_id = "";
+                clearBonus();
                 Log.e("test", "price:" + price);
-                // With no bonus, the label goes back to the undiscounted price, printed by
-                // Float.toString (for example "59.0").
-                tvAllPrice.setText("应付总额：" + Float.toString(price) + "元(含邮费" + mOrderBean.data.shipping_total_fee + "元)");
-            }
+            }
+            // Only the label changes; price keeps the undiscounted total, so picking another bonus
+            // later subtracts from the original.
+            showAllPrice();
 
             // A missing extra defaults to 0, so integral becomes "0" rather than staying empty.
             int tempIntegral = data.getIntExtra("integral", 0);
